In the group standings, a team whose goals-for or goals-against value is missing or not a plain number shows a goal difference of "0". That looks exactly like a real level goal difference, so viewers are told something the data does not say. When the goal difference cannot be worked out, the row should show "-" instead. Values with stray surrounding spaces should still parse.

Today each team row computes the goal difference inside a try block. It calls Integer.parseInt on getGoalsFor and on getGoalsAgainst, subtracts the two, and swallows any exception. The local int starts at 0, so an empty string, a null, a placeholder or a value padded with spaces all leave it at 0. The rendering branch then writes "0". The comment above the block even documents this ("unparsable goal strings leave 0"). The result is that a row with no usable goal data cannot be told apart from a team that has scored as many goals as it conceded. On a live TV table that is wrong information, not just missing information.

I want the "unknown" case to be a distinct state rather than a number. The simplest way is to hold the difference in an Integer that stays null unless both strings parse. The display branch then gets a third case: null gives "-", positive gives "+n", and anything else gives the plain number. I considered keeping the int and using a separate boolean flag. A nullable Integer keeps the logic in one place and reads more directly. I also considered a sentinel value such as Integer.MIN_VALUE, but that would quietly fall into the "else" branch if someone later reordered the conditions.

Before parsing I trim both strings, so a feed value like " 5" counts as 5 instead of being thrown away. I check for null explicitly and only parse when both values are present. The catch stays in place for non-numeric text, and its style (catching Exception with an empty body) stays as the file has it. Striping, live colouring and the rest of the bind are untouched. setText is still called on every bind, so a recycled holder that previously showed "-" is overwritten correctly. The comment above the block says the goal difference works as in StandingAdapter with a fallback of 0, and the file header says it works as in StandingAdapter. After this change both would be false, so both need rewording. StandingAdapter itself probably still shows "0" and is left alone here.

Four examples. With goalsFor "7" and goalsAgainst "3", the present code and the new code both give "+4". With goalsFor "" and goalsAgainst "2", the present code shows "0" and the new code shows "-". With goalsFor " 5" and goalsAgainst "5", the present code fails to parse and shows "0" by accident. The new code trims, computes 0 and shows "0" because the difference really is 0. With "2" and "6", both give "-4".

A test should bind entries covering these cases: a normal positive difference, a negative one, a genuine zero, an empty or null goals value, a non-numeric value, and padded digits. It should check the text of differenceTextView each time. It should also rebind one holder from a "-" entry to a numeric one to confirm nothing carries over.

@@ -3,8 +3,9 @@
  * entry, using the sectioned adapter's header and item callbacks. StandingFragment passes the
  * groups for the current page through setEntries and then calls notifyDataSetChanged. Headers and
  * team rows share one delay counter, so all of them slide in one after another in bind order. Team
- * rows get the same text, goal difference, striping and live colouring as in StandingAdapter, but
- * their height is left to the layout.
+ * rows get the same text, striping and live colouring as in StandingAdapter, but their height is
+ * left to the layout, and the goal difference shows "-" when the goal values cannot be parsed
+ * instead of a misleading "0".
  */
 package com.tickaroo.kicker.tv.livecenter.standing;
 
@@ -97,15 +98,23 @@
     standingTeamViewHolder.pointsTextView.setText(kikTableEntry.getPoints());
     standingTeamViewHolder.shortNameTextView.setText(kikTableEntry.getShortName());
 
-    // Works as in StandingAdapter: unparsable goal strings leave 0. For example, 7 for and 3
-    // against gives "+4".
-    int difference = 0;
-    try {
-      difference = Integer.parseInt(kikTableEntry.getGoalsFor()) - Integer.parseInt(kikTableEntry.getGoalsAgainst());
-    } catch (Exception ignored) {
+    // Goal strings are trimmed before parsing. If either one is missing or not a number, the
+    // difference is unknown and shown as "-" rather than "0", which would look like a real level
+    // goal difference. For example, 7 for and 3 against gives "+4", while 7 for and "" against
+    // gives "-".
+    String goalsFor = kikTableEntry.getGoalsFor();
+    String goalsAgainst = kikTableEntry.getGoalsAgainst();
+    Integer difference = null;
+    if (goalsFor != null && goalsAgainst != null) {
+      try {
+        difference = Integer.parseInt(goalsFor.trim()) - Integer.parseInt(goalsAgainst.trim());
+      } catch (Exception ignored) {
 
+      }
     }
-    if (difference > 0) {
+    if (difference == null) {
+      standingTeamViewHolder.differenceTextView.setText("-");
+    } else if (difference > 0) {
       standingTeamViewHolder.differenceTextView.setText("+" + difference);
     } else {
       standingTeamViewHolder.differenceTextView.setText("" + difference);
